The geocoder request reads the geocoder logging config from its holder twice: once for the log config and once for the request's own `loggingConfig`. If the holder hands back a different config between those two reads, one request carries two logging configs that disagree. Both should come from a single read, so that every geocoder request is internally consistent. When the holder returns a stable value, the resulting request should be exactly what it is today.

The provider builds one `LocationEventLog` request out of two pieces that each carry a logging config. The first is the `LogConfig` built through `config_builder`, which gets `GeocoderLoggingConfigsHolder.getGeocoderLoggingConfig()` through `setLoggingConfig`. The second is the `RequestBuilder`, whose `loggingConfig` field is assigned from another, separate call to the same holder method. Both calls are meant to describe the same thing. Nothing in this method makes them agree. The holder is probably backed by something that can be refreshed, since otherwise it would just be a constant. So a refresh that lands between the two reads produces a request whose embedded log config and top-level logging config differ.

The cleanest fix is to read the holder once and hand that same value to both places. I would normally keep it in a local variable. But the only place the type appears is the `RequestBuilder.loggingConfig` field, and I don't want to guess a type name. So I create the `RequestBuilder` first, store the holder's result in `eventConfig.loggingConfig`, and pass `eventConfig.loggingConfig` to `config_builder.setLoggingConfig`. The compiler already knows that field's type, so no new type or import is involved. Later, the original two lines that created `eventConfig` and re-read the holder go away. `eventConfig.setLogConfig(config)` remains as it was, still after the logging config is set and before the use case config, modifier and adjuster.

One alternative is to keep the order and copy the config out of the built `LogConfig`. That needs a getter I have no evidence for. Another is to read the holder twice and compare the results. That only detects the disagreement and still leaves the question of which one wins. Reading once removes the race entirely.

Moving `RequestFactory.forType(LocationEventLog.class)` ahead of the `LogConfig` and use case work changes when the factory is called, not what it receives. It still gets the same class and no other input. The order of writes on `eventConfig` stays the same, with `loggingConfig` set before `setLogConfig`. So if `setLogConfig` looks at or overrides the logging config, it behaves as before. The `geo_version` read still happens first, so the feature class is still initialised before anything else. The existing comment about the log config being explicitly enabled stays directly above `config_builder`.

Two examples. Suppose the holder returns config A on its first call and B on its second, say because a flag refresh lands between them. Today the `LogConfig` carries A while `eventConfig.loggingConfig` is B. After the change, the holder is called once, and both the `LogConfig` and `eventConfig.loggingConfig` are A. If the holder returns A every time, both versions produce a request with A in both places, and all other fields are unchanged: the use case, sub use case 1, initiator category 0, the two modifiers and forced set to true. The caller that wraps this provider in a `GeocoderFeature` therefore sees the same request whenever the config is stable.

A test should stub the holder to return a different instance on every call. It should then assert that the built request's logging config and the logging config inside its `LogConfig` are the same instance, and that the holder is queried only once per `bN()` call. A second test with a stable holder should pin down that the other request fields match their current values.

@@ -13,11 +13,17 @@
                 // Reading the field makes sure the feature class is initialized.
                 geo_version = 0 | (GeocoderFeature.geocoderVersion);
 
+                // Read the geocoder logging config exactly once. The request and its log config must
+                // carry the same value; reading the holder twice lets them disagree if it hands out a
+                // different config between the two reads.
+                RequestBuilder eventConfig = RequestFactory.forType(LocationEventLog.class);
+                eventConfig.loggingConfig = GeocoderLoggingConfigsHolder.getGeocoderLoggingConfig();
+
                 // Unlike the freshener and fused-location providers, this log config is explicitly
                 // enabled.
                 LogConfigBuilder config_builder = LogConfig.newBuilder("LE", 6);
                 config_builder.setEnabled(true);
-                config_builder.setLoggingConfig(GeocoderLoggingConfigsHolder.getGeocoderLoggingConfig());
+                config_builder.setLoggingConfig(eventConfig.loggingConfig);
                 LogConfig config = config_builder.build();
 
                 vwo use_case_config_builder = UseCaseConfig.DEFAULT_INSTANCE.l();
@@ -37,8 +43,6 @@
 
                 UseCaseConfig x = (UseCaseConfig) use_case_config_builder.k();
 
-                RequestBuilder eventConfig = RequestFactory.forType(LocationEventLog.class);
-                eventConfig.loggingConfig = GeocoderLoggingConfigsHolder.getGeocoderLoggingConfig();
                 eventConfig.setLogConfig(config);
                 eventConfig.useCaseConfig = x;
                 // The modifier scales DistanceInfo.distance and the adjuster scales
